The query screen tests only move forward: open a screen, tap one group, tap one item, open a character. Nothing checks that the group shown on opening is the one marked as current, that only one group label is marked at a time, or that going back to the first group after another one clears the other mark and restores the list first shown. A group list that kept stale marks, or that could not return to its opening content, would pass today. Cover that for pinyin, radical and stroke look-up.

The shared `check` helper drives each screen through one path. It compares the right-hand list with `first`, taps a group, asserts that `getmIndex()` on the `SearchFatherAdapter` equals that group and that the group's `tv_sub_title` is selected, and then compares the list again. It never looks at the other group rows. If the adapter marked the new group without clearing the old one, both assertions would still hold. Nothing asserts which group is current before the first tap either, so the opening state is only checked through the right-hand list.

The expected lists suggest how the screen behaves. In byPinyin, tapping group 6 shows `List.of("san", "三")` before any item is tapped. So a group tap probably shows that group's first item. The opening list `List.of("a", "阿", "啊")` then reads as group 0's first item. If so, tapping group 0 after another group should bring back exactly `first`, and that is a case no test exercises.

I want a small option in this test class: a way to read every group row's selection state, and a back-and-forth check run for each query type. The selection reader walks the left list's adapter count and collects the positions whose `tv_sub_title` reports `isSelected()`. Comparing that with a single-element list states "this one and no other" in one assertion. It reads better than a loop of separate true and false checks, and a failure message shows which extra positions were still marked.

I also pull the cast chain for `getmIndex()` into a tiny helper, because the new code needs the current index in several places. The existing assertion that uses the long form stays exactly as it is. I only add assertions next to it, so no current check is dropped or loosened.

Inside `check` I add two things. Before the first tap, the current index must be 0 and only group 0 may be selected. After the group tap, the selected positions must equal `List.of(group)`. These run on all three screens with the arguments the tests already pass: groups 6, 2 and 2.

For the return path I make a separate helper, not another step at the end of `check`. `check` ends by opening `DetailsCharacterActivity`, and piling more taps onto the activity after that makes failures harder to read. The new helper taps the given group, and then taps the same group again, because a second tap on the current group must not clear its own mark. A toggle-style bug would show up here. It then taps group 0 and expects index 0, `List.of(0)` as the selected positions, and the right-hand list equal to `first`.

Each query type gets its own short test that opens the screen through the existing `open` helper and runs the return check. That helper already waits for `DBHelp.searchFirst(type)` to be non-empty, so the seeding race is handled the same way as in the other screen tests. I reuse the same groups and the same `first` lists as the existing tests, so the expected values come from what the file already asserts rather than from new guesses.

Take pinyin with group 6. Today, after the group tap, the test knows only that index is 6, that row 6 is selected, and that the list is `["san", "三"]`. With the new lines it also knows that row 0 is no longer selected, because the selected positions are exactly `[6]`. After going back, the positions are `[0]` and the list is `["a", "阿", "啊"]` again. For strokes with group 2, the same path expects `[2]` and then `[0]` with `["起笔 一", "一"]`.

One edge case is how rows are reached. The selection reader calls `row` for every position in the left list, and `row` probably binds or lays out the view at that position. The check therefore relies on that helper giving a bound view for off-screen positions too, as it already does for group 6 in pinyin. Another is that group 0 might equal the tested group. It does not for any of the three calls, since they use 6, 2 and 2.

The new helpers need `assertFalse`? No. Every new assertion uses `assertEquals` on lists or ints, which are already imported. No new import is needed, and all calls go to `row`, `tap`, `shown` and members the file already uses. The header comment describes only the forward path, so I extend it to mention the marked group and the return to the first group.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that open the pinyin, radical and stroke query screens from the home screen.
  * They check what the right-hand list shows first, then after a group is tapped and then after an
- * item is tapped, and that tapping a character opens its detail screen. They also check the stored
+ * item is tapped, and that tapping a character opens its detail screen. They check that exactly one
+ * group is marked at a time, group 0 on opening, and that going back to group 0 after another group
+ * brings back the list shown on opening. They also check the stored
  * condition rows: 42 after seeding, looked up by key and type, and none added by a second start.
  * Each screen test waits until DBHelp.searchFirst returns rows for its type, so it does not tap
  * before seeding finishes.
@@ -73,13 +75,53 @@
         tap(row(items, item).findViewById(R.id.tv_content));
     }
 
+    /** The positions of the groups on the left whose label is marked selected. */
+    static List<Integer> selected(ConditionQueryActivity a) {
+        RecyclerView list = a.findViewById(R.id.rv_list);
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (row(list, i).findViewById(R.id.tv_sub_title).isSelected()) {
+                out.add(i);
+            }
+        }
+        return out;
+    }
+
+    /** The group the left-hand adapter holds as current. */
+    static int index(ConditionQueryActivity a) {
+        return ((SearchFatherAdapter) ((RecyclerView) a.findViewById(R.id.rv_list)).getAdapter()).getmIndex();
+    }
+
+    /**
+     * Taps a group twice and then group 0: the mark stays on the group through the second tap,
+     * moves back to group 0 alone, and the right-hand list shows the opening rows again.
+     */
+    static void checkBack(ConditionQueryActivity a, int group, List<String> first) {
+        assertEquals(first, shown(a));
+        tapGroup(a, group);
+        assertEquals(group, index(a));
+        assertEquals(List.of(group), selected(a));
+        tapGroup(a, group);
+        assertEquals(group, index(a));
+        assertEquals(List.of(group), selected(a));
+        tapGroup(a, 0);
+        assertEquals(0, index(a));
+        assertEquals(List.of(0), selected(a));
+        assertEquals(first, shown(a));
+    }
+
     static void check(ConditionQueryActivity a, int group, int item, List<String> first, List<String> byGroup, List<String> byItem) {
         assertEquals(first, shown(a));
+        // On opening, group 0 is current and is the only group marked.
+        assertEquals(0, index(a));
+        assertEquals(List.of(0), selected(a));
         tapGroup(a, group);
         // Tapping a group must make it the adapter's current index and mark its label selected
         // before the right-hand list is checked.
         assertEquals(group, ((SearchFatherAdapter) ((RecyclerView) a.findViewById(R.id.rv_list)).getAdapter()).getmIndex());
         assertTrue(row(a.findViewById(R.id.rv_list), group).findViewById(R.id.tv_sub_title).isSelected());
+        // The mark moves: no other group, group 0 included, stays selected.
+        assertEquals(List.of(group), selected(a));
         assertEquals(byGroup, shown(a));
         tapItem(a, group, item);
         assertEquals(byItem, shown(a));
@@ -110,6 +152,21 @@
     }
 
     @Test
+    public void byPinyinBackToFirstGroup() {
+        checkBack(open(R.id.tv_pinyin_query, 1), 6, List.of("a", "阿", "啊"));
+    }
+
+    @Test
+    public void byRadicalBackToFirstGroup() {
+        checkBack(open(R.id.tv_bushou_query, 2), 2, List.of("3画", "中"));
+    }
+
+    @Test
+    public void byStrokesBackToFirstGroup() {
+        checkBack(open(R.id.tv_bihua_query, 3), 2, List.of("起笔 一", "一"));
+    }
+
+    @Test
     public void rowsAreKeyedByTypeAndSeededOnce() throws Exception {
         home();
         await(() -> !DBHelp.searchFirst(1).isEmpty() && !DBHelp.searchFirst(2).isEmpty() && !DBHelp.searchFirst(3).isEmpty());
